For an offer we can report the percentage saved against the base plan, but not the saving in money. A paywall that wants to say "save $5" has to subtract two prices and redo the currency formatting itself. Provide the saved amount as a display string in the same style as our other prices, and nothing at all when the offer saves nothing. The percentages must stay as they are.

Today calculateDiscountPercent looks up two offers, the one carrying offerId and the base plan, and reduces their first pricing phases to a single Int rounded by AppUtils.roundToNearestFive. The two amounts in micros are local to that calculation, so a caller gets only the percentage. The introductory offer screen already formats the offer price and the base plan price separately, but those are strings, and subtracting strings that carry currency marks is not something a screen should do.

The saving has to be measured against the same base plan as the percentage, otherwise the two figures could contradict each other on one screen. That choice is not trivial: it prefers an offer whose basePlanId is null and falls back to the first one with at most one offer id. I therefore move the lookup into a private findOfferAndBasePlan, which returns both offers or null, and let both calculations use it. calculateDiscountPercent still returns 0 in the three cases where it does so now: no subscription offers, no matching offer, and no base plan. The alarm receiver and the other callers of the percentage need no change. Copying the lookup into the new function would be shorter, but the two copies could drift apart.

The new formatSavedAmount subtracts the micros before any rounding and then floors the difference to two decimals, so we never promise more than the real saving. It returns a nullable String, because "no saving" is better expressed by null than by a formatted zero that a screen might print. For the currency mark I pass the base plan's formattedPrice rather than the offer's: a free introductory phase may well have a store string with no amount in it, while the base plan normally has a real price.

With a base plan at 9_990_000 micros and an offer at 4_990_000, the present calculation reaches 50.05 before rounding, and that remains so. The new function gets a difference of 5_000_000 micros, which becomes 5.00, and the result in a dollar store is probably "$5". With 4_990_000 against 4_985_500 the difference is 4_500 micros, or 0.0045, which floors to 0.00. The signum check then returns null. The same check covers an offer that costs as much as the base plan or more, including the case where offerId belongs to the base plan itself.

One limit is shared with the percentage: both compare first phases as they stand, so an offer whose first phase has a different length from the base plan's gives a raw difference, not one per month. Tests should pin the 5_000_000 case, the sub-cent case, an equal and a dearer offer, a free first phase, and an unknown offerId, which gives null here and 0 for the percentage. A further test should check that both base plan fallbacks still select the same offer as before.

@@ -47,19 +47,8 @@
         offerId: String
     ): Int {
 
-        // A product with no subscription offers, or with no offer carrying offerId, reports no
-        // discount.
-        val offers = productDetails.subscriptionOffers ?: return 0
-
-        val thisOffer = offers.find { offer ->
-            offer.offerIds.any { token -> token == offerId }
-        } ?: return 0
-
-        // The base plan is the offer without a basePlanId, or else the first one with at most one
-        // offer id.
-        val originalOffer = offers.find { it.basePlanId == null }
-            ?: offers.find { it.offerIds.size <= 1 }
-            ?: return 0
+        // Without both an offer and a base plan to compare, there is no discount to report.
+        val (thisOffer, originalOffer) = findOfferAndBasePlan(productDetails, offerId) ?: return 0
 
         // The 1.0 factors force floating division. For example, 4_990_000 micros against 9_990_000
         // gives 100 - 49.95 = 50.05 before rounding.
@@ -68,6 +57,37 @@
                     (originalOffer.pricingPhase().priceAmountMicros * 1.0) * 100
 
         return AppUtils.roundToNearestFive(apr)
+    }
+
+    /**
+     * The money saved by the offer compared to the base plan, floored to cents, or null when
+     * nothing is saved. The currency mark comes from the base plan, as a free phase may have none.
+     */
+    fun formatSavedAmount(productDetails: ProductDetails, offerId: String): String? {
+        val (thisOffer, originalOffer) = findOfferAndBasePlan(productDetails, offerId) ?: return null
+        val basePhase = originalOffer.pricingPhase()
+        val savedMicros = basePhase.priceAmountMicros - thisOffer.pricingPhase().priceAmountMicros
+        val saved = BigDecimal((savedMicros / 1E6).toString()).setScale(2, RoundingMode.FLOOR)
+        if (saved.signum() <= 0) return null
+        return formatPriceWithCurrency(basePhase.formattedPrice, basePhase.priceCurrencyCode, saved.toDouble())
+    }
+
+    /** The offer carrying offerId, paired with the base plan it is measured against. */
+    private fun findOfferAndBasePlan(
+        productDetails: ProductDetails,
+        offerId: String
+    ): Pair<ProductOffer, ProductOffer>? {
+        val offers = productDetails.subscriptionOffers ?: return null
+        val thisOffer = offers.find { offer ->
+            offer.offerIds.any { token -> token == offerId }
+        } ?: return null
+
+        // The base plan is the offer without a basePlanId, or else the first one with at most one
+        // offer id.
+        val originalOffer = offers.find { it.basePlanId == null }
+            ?: offers.find { it.offerIds.size <= 1 }
+            ?: return null
+        return thisOffer to originalOffer
     }
 
 
